When the recharge list reloads and only some of the responses succeed, the grid loses whatever failed to load. If the pack response fails while the ad response succeeds, packs that were on screen a moment ago vanish and there is nothing left to tap. A reload should replace only the parts that were answered: banners or packs without a successful answer keep their current rows and are left undisturbed, while a successful but empty answer still empties its part. The header stays first, with banners always above packs, whatever order the responses come in.

The success callback in `loadData` already has one protective rule: a null or empty batch returns early and the current rows stay. Past that point the protection ends. It calls `items.clear()`, adds a fresh `IngotRechargeHeadModel`, and refills the list from whichever responses succeeded. A response that is null, unsuccessful or without data is skipped by the `continue`, so its rows are already gone and nothing puts them back.

That makes a partly failed batch worse than an empty one. Say the grid holds the header, two banners and six packs, nine rows in all. A reload arrives in which the ad response succeeds with the same two banners and the pack response fails. Under the present lines the list is cleared, the header and two banners go in, the failed response is skipped, and `notifyDataSetChanged` shows three rows. All six packs disappear, although nobody said they are no longer on sale.

The cause is that the list is treated as one unit while the data arrives in two. Banners come from an `AdresourseModel`, packs from an `HttpListModel`, and each can fail without the other. So I want the callback to gather the two parts separately and touch only those for which the batch has an answer.

The important distinction is between "no answer" and "an answer with nothing in it". A failed response carries no payload I can rely on to tell which part it was meant for, so I work from the other side: both parts start as null, and a part becomes a list only when a successful response of its type turns up. Null after the loop means the rows stay. An empty list means the server has nothing to offer there, and the rows go, as they do today.

The same reading covers the nested nulls. An ad response that succeeds but has no charge model, or a charge model with no live list, counts as an answer with zero banners. A list response whose `getList()` is null counts as zero packs. Both give an empty part under the present lines too, so I keep that. Creating the list before those inner checks is what makes it work.

I could get a smaller change by keeping two lists as fields, clearing `items` and rebuilding everything from them each time. It would fix the vanishing packs, but it keeps a second copy of rows that already live in `items`, and it still ends in a full `notifyDataSetChanged` that rebinds the part that did not change. Since the adapter and the span lookup share `items` in place, I prefer to splice the answered part into that list and tell the adapter exactly which range moved.

For that I need to know where the parts meet. The header is row 0, banners start at row 1, and packs run from some index to the end. One integer field, `packStart`, describes the whole layout. It begins at 1, the position packs would have with no banners, and becomes one plus the banner count whenever banners are replaced. The pack count needs no field, because it is the list size minus `packStart`.

The splice itself lives in `replaceRows`. It clears the old range through `subList`, inserts the new rows at the same start, and reports the overlap as changed and the difference as inserted or removed. Take the nine-row grid again, with a batch that brings one banner and six packs. Banners go from two rows to one: row 1 is reported changed, one row is removed at position 2, and `packStart` drops from 3 to 2. The packs then replace six rows starting at 2, reported as six changed. The list ends at eight rows.

For the failing batch from before, the new lines replace rows 1 and 2 with the two fresh banners and leave `packStart` at 3. `packs` is still null, so `showPacks` returns at once, and all nine rows remain with the six pack cells untouched. If the pack response instead succeeds with an empty list, six rows are removed at position 3 and three rows are left, which is the correct reading of that answer.

Order matters between the two calls. Banners have to be handled first, because `showPacks` reads the `packStart` that `showBanners` has just updated. Each range is also reported right after its own change to the list, so the positions the adapter hears follow one another correctly. A side effect is that banners now always sit above packs. Today the order simply follows the batch, so an ad response arriving after the list response would put banners underneath. The file's opening comment already describes banners first, so I take that as the intended layout.

The header needs some care. Today it is created anew for every non-empty batch and rebound with everything else. I add it only when the list is empty, but still report row 0 as changed on later batches. Its view binder probably shows something that can move after a top-up, such as the balance, and I would rather keep that rebind than assume it is static. On a first load where every response fails, the result is the header alone, exactly as now.

There are costs to accept. Kept packs can be slightly out of date when their reload fails, but an old pack the user can still see is better than an empty grid, and the next successful answer replaces it. Range notifications also go through the item animator, so refreshed rows may fade briefly where a full refresh would not. I do not try to skip equal rows, because I would be relying on how the row models define equality, and a wrong guess there would hide a changed price.

Nothing outside the list rebuilding has to move. `IngotRechargeActivity` and `IngotRechargeFragment` only obtain this screen through `newInstance()`, and that stays as it is. Handling of the pending order is a separate concern and I leave it alone. The opening comment does say that `loadData` rebuilds the list from the batch, which stops being true, so it has to describe the per-part behaviour instead.

A test should feed batches through the callback and check both the contents of `items` and the reported ranges. The cases worth pinning are a full first batch, a reload with packs failing, a reload with the ad response failing, a successful empty pack list, a banner count that grows and one that shrinks, and a batch with the list response ahead of the ad response. The shrinking case matters most after the failure cases, because a stale `packStart` would make the next pack replacement overwrite a banner or leave an old pack behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid with a header row, then banner rows and then pack cells, all kept in
- * one shared Items list. loadData rebuilds that list from the batch of responses PayClient
- * returns. Tapping a pack calls payIngot; the pre-recharge callback records the pending order in
+ * one shared Items list. loadData replaces the banner rows and the pack cells separately from the
+ * batch of responses PayClient returns, and a part without a successful answer keeps its rows.
+ * Tapping a pack calls payIngot; the pre-recharge callback records the pending order in
  * pendingPayModel. A result arrives in one of two ways. BillingCallback.onSuccess covers one. For
  * the other, onActivityResult passes it to PayParams.handleResult and then onPayResult, which
  * checks the order id. Success reloads packs and balance a second later, and the pending order is
@@ -43,6 +44,7 @@
 import com.talvavan.lingjidashi.base.lib.view.banner.model.BannerModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -61,6 +63,11 @@
      * replaced.
      */
     private Items items = new Items();
+    /**
+     * Index in items of the first pack. The header is row 0, banners fill the rows from 1 up to
+     * this index, and packs run from here to the end of the list.
+     */
+    private int packStart = 1;
     private PayClient payClient;
     /**
      * Set before checkout and cleared once a result is handled. While it is null, activity results
@@ -151,32 +158,93 @@
                 if (data == null || data.isEmpty()) {
                     return;
                 }
-                items.clear();
-                // The header is always the first row, so the span lookup gives it full width.
-                items.add(new IngotRechargeHeadModel());
+                // Each part stays null until a successful response answers for it, so a part that
+                // failed to load can be told apart from one that came back empty.
+                List<Object> banners = null;
+                List<Object> packs = null;
                 for (HttpModel<? extends Serializable> dataModel : data) {
                     // Failed or empty responses are skipped one by one, so the others still show.
                     if (dataModel == null || !dataModel.success() || dataModel.getData() == null) {
                         continue;
                     }
                     if (dataModel.getData() instanceof AdresourseModel) {
+                        if (banners == null) {
+                            banners = new ArrayList<>();
+                        }
                         ChargeAdModel chargeAdModel = ((AdresourseModel) dataModel.getData()).getCharge();
                         if (chargeAdModel != null && chargeAdModel.getLive() != null) {
                             // Banners come from the ad response's charge live list.
-                            items.addAll(chargeAdModel.getLive());
+                            banners.addAll(chargeAdModel.getLive());
                         }
                     } else if (dataModel.getData() instanceof HttpListModel) {
+                        if (packs == null) {
+                            packs = new ArrayList<>();
+                        }
                         List<?> list = ((HttpListModel) dataModel.getData()).getList();
                         if (list != null) {
                             // List elements are added as they are, so each must be a type
                             // registered on the adapter.
-                            items.addAll(list);
+                            packs.addAll(list);
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                showHeader();
+                // Banners go first, because they decide where the packs start.
+                showBanners(banners);
+                showPacks(packs);
+            }
+        });
+    }
+
+    private void showHeader() {
+        // The header is always the first row, so the span lookup gives it full width.
+        if (items.isEmpty()) {
+            items.add(new IngotRechargeHeadModel());
+            adapter.notifyItemInserted(0);
+        } else {
+            // Bound again with every batch, like the parts below it that were answered.
+            adapter.notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the banner rows. Null means the batch had no answer for them, and they are kept.
+     */
+    private void showBanners(List<Object> banners) {
+        if (banners == null) {
+            return;
+        }
+        replaceRows(1, packStart - 1, banners);
+        packStart = 1 + banners.size();
+    }
+
+    /**
+     * Replaces the pack cells. Null means the batch had no answer for them, and they are kept.
+     */
+    private void showPacks(List<Object> packs) {
+        if (packs == null) {
+            return;
+        }
+        replaceRows(packStart, items.size() - packStart, packs);
+    }
+
+    /**
+     * Swaps oldCount rows from start for the given ones and reports only that range to the
+     * adapter, so the other rows are not bound again.
+     */
+    private void replaceRows(int start, int oldCount, List<Object> rows) {
+        items.subList(start, start + oldCount).clear();
+        items.addAll(start, rows);
+        int newCount = rows.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
     }
 
     @Override
